When a budget is overspent, the ring in CircularPieCard looks exactly like one that has just reached its limit. At 130% and at 300% it is the same full circle in the status colour, and only the percentage text tells them apart. A screen should be able to ask the card to show the part beyond 100% on the ring in a colour it chooses, sized in proportion to the whole amount spent. Screens that do not ask for this must keep the ring they have today, and so must any item at or below 100%.

The ring is built in updateChartData from a single number. The present code takes chartItem.percentage as a float, caps it with min at 100.0f, and stores the result in percentageConsumed. The remaining share is 100 minus that value. Those two numbers become the two PieEntry objects, so everything above 100 is discarded before the chart ever receives it.

An item with a percentage of 130 shows the effect. percentageConsumed is 100, percentageAvailable is 0, and the ring is one closed circle in the colour that healthChart selects. An item at 100 gives the same two values, and so does an item at 300. If their status is the same, the three rings are identical. The text view for the percentage prints the raw number, so the card already admits that a value can exceed 100, but the drawing beside it does not.

The cap itself has a good reason: without it the remaining slice would be negative for an overspent budget, which makes no sense as an arc. So I don't want to just remove min. Above 100 there is no remaining share at all, and the second arc is free to mean something else, namely the amount by which the budget is exceeded.

That suggests two ways of dividing the ring. Up to 100 it stays consumed against remaining. Above 100, when the screen has asked for it, it becomes the budget itself against the overrun, with values of 100 and percentage minus 100. The pie chart sizes its slices in proportion to the sum of the entries, so I can pass those values as they are. For 130 the entries are 100 and 30, and the overrun takes 30 out of 130, roughly 83 of the 360 degrees. For 200 the ring is split in half.

I considered drawing the overrun as a second lap, where 130 would show 30 in a strong colour over a full ring. That reads well up to 200, but then it needs another cap or a third lap, and the original problem returns at a higher number. The proportional split has no such limit. Its cost is that the whole circle stands for total spending instead of the budget in that case, which the KDoc of the new property should say.

The colour needs some thought. The present choices are pie_yellow for WARNING, pie_orange for SICK and pie_light_blue for anything else, with light_gray for the remainder. If I fixed the overrun colour to one of the status colours, it could coincide with the colour of the first slice; an overspent budget is probably SICK, so orange would be the worst pick. sliceSpace is 0f, so two neighbouring slices of one colour would merge into one circle again. Gray would suggest that money is left.

For that reason I let the caller supply the colour resource, through a nullable property named overrunColor that defaults to null. Null means the capped ring, and any value turns the split on. A separate boolean beside the colour would allow a state where the feature is on without a sensible colour, and one property avoids that. InboxDetailActivity creates the card, calls setValues and then updateChartData, and it needs no change: the property stays null there and the ring comes out as before.

Today the values and the colours are two lists, built apart and matched only by position, with a comment explaining the order. With two possible divisions, that arrangement would need the same condition in both places. I prefer a small private Slice class holding a value and its colour resource id, and a list of slices from which both the entries and the colours are mapped. The order then cannot drift. The status colour moves unchanged into its own helper, because both divisions use it for their first slice.

The boundary should be strict. At exactly 100 with a colour set, an overrun slice would have a value of 0, so there is nothing to draw, and the comparison is therefore percentage > 100f. An item at 100 gives 100 and 0 with light_gray as the second colour, just as it does now. At 40 the slices are 40 and 60 whether or not overrunColor is set. Values below zero are still not clamped, and I leave that alone because it has nothing to do with overspending.

The property is read when updateChartData runs. Setting it does not redraw by itself, because chartItem is lateinit and may not be assigned when a screen configures the card. Triggering a rebuild from the setter would therefore throw for a caller who sets the colour before calling setValues. It is simpler to document that the value takes effect at the next updateChartData call, which is how a new item reaches the ring as well.

Two comments need care. The one on rotationAngle calls the first slice the consumed share, which is no longer exact when the ring is split, since the overrun is consumed too. In both divisions the first slice is the spending within the budget, so I word it that way. The comment above the percentage text says that 130 reads "130%" while the ring is drawn full, and it should now mention that this describes the ring without an overrun colour. The text itself does not change.

A test should pin down the entry values and colours of the chart's data set after updateChartData. With no overrun colour, 130 must give 100 and 0, with light_gray second. With one, 130 must give 100 and 30, with the caller's colour second and the status colour first. The cases 100 and 40 with a colour set should match the results without one. It is also worth setting the property back to null and calling updateChartData again, which must restore the capped ring.

@@ -32,6 +32,15 @@
      */
     lateinit var chartItem: InboxDetailItemCircularChart
 
+    /**
+     * Colour resource id for the part of the spending that exceeds the budget, or null to draw an
+     * overspent budget as a full ring in its status colour. When it is set and the percentage is
+     * above 100, the whole ring stands for everything spent, split into the budget and the overrun.
+     * Choose a colour that differs from the status colours, because the slices have no gap between
+     * them. A new value takes effect at the next updateChartData call.
+     */
+    var overrunColor: Int? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.card_circularpie, this, true)
@@ -42,32 +51,23 @@
 
     fun updateChartData() {
 
-        // The value is capped at 100 so the remaining slice never goes negative. For example, 40
-        // gives slices of 40 and 60, and 130 gives 100 and 0. Values below zero are not clamped.
-        val percentageConsumed =
-            min(100.0f, chartItem.percentage.toFloat())
-        val percentageAvailable = 100 - percentageConsumed
-        val entries = ArrayList<PieEntry>()
-        entries.add(PieEntry(percentageConsumed, "", 0))
-        entries.add(PieEntry(percentageAvailable, "", 0))
+        val percentage = chartItem.percentage.toFloat()
+        val overrunColorRes = overrunColor
+        val slices = if (overrunColorRes != null && percentage > 100f) {
+            overrunSlices(percentage, overrunColorRes)
+        } else {
+            cappedSlices(percentage)
+        }
+        val entries = slices.map { PieEntry(it.value, "", 0) }
 
         val pieDataSet = PieDataSet(entries, "")
 
         pieDataSet.sliceSpace = 0f
         pieDataSet.selectionShift = 5f
 
-        // Colour resource ids: the slice for the budget status, then the remaining slice
-        val colors = listOf(
-            when (chartItem.healthChart) {
-                Budget.BudgetStatus.WARNING -> R.color.pie_yellow
-                Budget.BudgetStatus.SICK -> R.color.pie_orange
-                else -> R.color.pie_light_blue
-            }, R.color.light_gray
-        )
-        // The list holds colour resource ids, and passing the context makes the data set resolve
-        // them to colours. The first colour goes to the consumed slice and the second to the
-        // remaining slice, matching the entry order.
-        pieDataSet.setColors(colors.toIntArray(), context)
+        // The slices hold colour resource ids, and passing the context makes the data set resolve
+        // them to colours. Entries and colours come from the same list, so their order matches.
+        pieDataSet.setColors(slices.map { it.colorRes }.toIntArray(), context)
 
         val pieData = PieData(pieDataSet)
         // Slice values are not drawn on the ring, because the percentage is shown in its own text
@@ -83,6 +83,37 @@
         }
     }
 
+    /** One arc of the ring: its size in percent of the budget and its colour resource id. */
+    private class Slice(val value: Float, val colorRes: Int)
+
+    /**
+     * Consumed share and remaining share. The value is capped at 100 so the remaining slice never
+     * goes negative. For example, 40 gives slices of 40 and 60, and 130 gives 100 and 0. Values
+     * below zero are not clamped.
+     */
+    private fun cappedSlices(percentage: Float): List<Slice> {
+        val percentageConsumed = min(100.0f, percentage)
+        return listOf(
+            Slice(percentageConsumed, statusColor()),
+            Slice(100 - percentageConsumed, R.color.light_gray)
+        )
+    }
+
+    /**
+     * Budget and overrun, for percentages above 100. The chart sizes slices in proportion to their
+     * sum, so 125 gives slices of 100 and 25 and the overrun takes a fifth of the ring.
+     */
+    private fun overrunSlices(percentage: Float, overrunColorRes: Int): List<Slice> = listOf(
+        Slice(100f, statusColor()),
+        Slice(percentage - 100f, overrunColorRes)
+    )
+
+    private fun statusColor(): Int = when (chartItem.healthChart) {
+        Budget.BudgetStatus.WARNING -> R.color.pie_yellow
+        Budget.BudgetStatus.SICK -> R.color.pie_orange
+        else -> R.color.pie_light_blue
+    }
+
     fun configureChart() {
         findViewById<PieChart>(ViewIds.chart).apply {
             description.isEnabled = false
@@ -96,8 +127,8 @@
             transparentCircleRadius = 85f
             setDrawEntryLabels(false)
             setDrawCenterText(false)
-            // A rotation of -90 degrees starts the first slice, the consumed share, at the top of
-            // the ring.
+            // A rotation of -90 degrees starts the first slice, the spending within the budget, at
+            // the top of the ring.
             rotationAngle = -90f
             animateX(1400, Easing.EasingOption.EaseInOutQuad)
             legend.isEnabled = false
@@ -110,8 +141,8 @@
         findViewById<BratevanTextView>(ViewIds.total_name).text = chartItem.legend2
         findViewById<BratevanTextView>(ViewIds.value).text = formatter.combine(chartItem.value1, chartItem.currency)
         findViewById<BratevanTextView>(ViewIds.total).text = formatter.combine(chartItem.value2, chartItem.currency)
-        // The raw percentage is shown here, so an input of 130 reads "130%" while the ring is
-        // drawn full.
+        // The raw percentage is shown here, so an input of 130 reads "130%" even when overrunColor
+        // is null and the ring is drawn full in the status colour.
         findViewById<BratevanTextView>(ViewIds.percent).text = "${chartItem.percentage}%"
     }
 }
